The message details page shows a message's title, time and content as plain text, but there is no way to take that text out of the app. A user who wants to keep a code, a date or an instruction from a message has to retype it. Long-pressing the title, time or content should copy the whole message to the clipboard and briefly confirm it. Nothing should happen before the details have loaded, and short taps and the back control should keep working as they do now.

The fragment gets its id from the arguments and builds its views in initView. It then attaches a MessagePresenter and asks it for messageDetails(id). When the reply comes, messageDetails(MessageDetailsBean) copies bean.title, bean.createTime and bean.content into three TextViews. The only interactive element is the back control, whose listener is wrapped by OnClick.setOnClickListener. The three text views have no listeners of any kind. Nothing keeps the bean after its fields are written into the views. So once the page is on screen, its text can be read but not taken anywhere.

That is a real gap for this screen. Its whole purpose is to show one message in full, and message text often holds things a user wants to reuse. The simplest affordance that fits a details page is a long press that copies the message. I want a single gesture on any of the three text areas to copy the full message, not just the piece under the finger. That matches how people think of "the message". It also avoids three slightly different behaviours.

I could make contentView selectable with setTextIsSelectable. It looks like the smallest change, but it only covers the content. It gives a fiddly selection UI on a screen that is mostly read whole, and it would fight any long-click handling I put on the same view. An explicit long-click listener that builds the text itself is more predictable. It also lets me put title and time in the copied text. So I build one View.OnLongClickListener in initView, right after the three views are looked up, and set it on titleView, timeView and contentView. I do not go through OnClick.setOnClickListener. That helper wraps a View.OnClickListener, as its only use here shows, so it does not apply to long clicks. A plain anonymous class in the same style as the back listener is enough.

To copy the message after the fact I need the data, and reading it back from the TextViews would be roundabout. So the fragment gets a new private field, details. messageDetails stores the bean in it next to the three setText calls. The field stays null until the first reply. The long-click handler relies on that. If details is null the press returns false, so it stays unconsumed and nothing is copied. This is the "before the details have loaded" case from the task. Returning false rather than true keeps the system's default long-press handling for that moment, which is what happens today.

The copying itself goes in a private copyMessage method that returns whether it handled the press. It also returns false when getActivity() is null. That can happen if a long press lands while the fragment is being torn down, and then there is no context to fetch the clipboard from. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText using the label "message", shows a short Toast, and returns true. The Toast is the brief confirmation the task asks for. Without it, a long press gives no feedback at all.

Building the text is split into buildCopyText and a small appendPart helper, because a field may be empty and I do not want stray blank lines. appendPart skips an empty part, checked with TextUtils.isEmpty. Otherwise it puts the given separator in front only when something has already been written. buildCopyText appends title, then createTime after a single newline, then content after a blank line. The fields are probably strings, since they go straight into setText. If every field is empty the result is an empty string, and copyMessage then returns false instead of putting an empty clip on the clipboard.

Take a concrete reply: title "Welcome", createTime "2023-05-01 10:00", content "Hello". Today, long-pressing any of the three views does nothing, because no long-click listener is set. Afterwards the clipboard holds "Welcome", a newline, "2023-05-01 10:00", a blank line and "Hello", and the Toast appears. If the title is empty and the other two are the same, the copy starts at the time line with no leading newline: "2023-05-01 10:00", a blank line, "Hello". A long press made before any reply copies nothing and returns false.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I put them in the existing import block in alphabetical package order. These are all platform classes, so no new dependency comes in. Short taps are not affected. The back control keeps its click listener, and the text views had no click listeners before and get none now.

The constructors and the "id" argument key stay the same. The single-argument constructor, which the message list calls with the item id as a string, keeps building the same Bundle. The public methods required by BaseFirstFragment and IViewContract.IMessageDetailsView keep their signatures. The presenter lifecycle is also unchanged: attachView in initData, detachView in onDestroy. Storing the bean adds nothing the presenter needs to know about.

The Toast text is a literal rather than a resource looked up through MResource. The layout and ids here are resolved by name. A string resource for this message probably does not exist yet, and asking MResource for a missing name would give an unusable id. The clip label "message" is only shown by some system clipboard UIs and carries no meaning to the app.

The file's header comment describes what the page does, so it has to mention the long-press copy and that it waits for the reply. The new field gets a comment saying it is set in messageDetails and is null until then. The existing comment in messageDetails about the views being assigned before the reply stays true, because the listener is set at the same point in initView.

A test should pin down a few things. buildCopyText output for a full bean, one with an empty title and one with empty content, which must leave no trailing separator. A long press before messageDetails has run returns false and leaves the clipboard untouched. After a reply, each of the three views returns true on long press and puts the same text on the clipboard. A bean whose three fields are all empty makes copyMessage return false.

@@ -3,14 +3,20 @@
  * constructor, read back in initFragment and sent to MessagePresenter.messageDetails; the reply
  * arrives through messageDetails, which fills the three text views. initView runs before initData
  * so those views exist when the reply comes. The back control returns through the hosting
- * FloatActivity.
+ * FloatActivity. Long-pressing the title, time or content copies the whole message to the
+ * clipboard once the reply has arrived; before that the long press is left unhandled.
  */
 package com.calbelio.sdk.ui.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.calbelio.sdk.bean.my.MessageDetailsBean;
@@ -29,6 +35,12 @@
     private TextView titleView, timeView, contentView;
 
     private String id;
+
+    /**
+     * The last reply shown, set in messageDetails; null until then, which keeps long presses from
+     * copying anything.
+     */
+    private MessageDetailsBean details;
 
     /**
      * The system uses this constructor when it recreates the fragment, and it restores the
@@ -88,6 +100,17 @@
         titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_title"));
         timeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_time"));
         contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_content"));
+
+        // One listener for all three views, so a long press anywhere copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -100,9 +123,53 @@
     public void messageDetails(MessageDetailsBean bean) {
         // Runs only after initView has assigned the three views; a reply arriving earlier would
         // find them null.
+        details = bean;
         titleView.setText(bean.title);
         timeView.setText(bean.createTime);
         contentView.setText(bean.content);
+    }
+
+    /**
+     * Copies the shown message to the clipboard. Returns false, leaving the long press unhandled,
+     * while no details have arrived, the fragment has no activity or there is nothing to copy.
+     */
+    private boolean copyMessage() {
+        if (details == null || getActivity() == null) {
+            return false;
+        }
+        String text = buildCopyText(details);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, then time on the next line, then the content after a blank line; empty parts are
+     * skipped together with their separator.
+     */
+    private String buildCopyText(MessageDetailsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.title, "\n");
+        appendPart(builder, bean.createTime, "\n");
+        appendPart(builder, bean.content, "\n\n");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
